SimulationResult holds the frame interval, total time and frame count, but offers no way to go between a moment and a frame, so each consumer has to work that out alone. Results built in memory carry -1 until a count is set. The count derived on reading can also come out one short when the division lands just under a whole number, and is absurd when the interval is zero. We want one consistent answer for the frame count, a frame's start time, the frame at a time, and the frames in a time window. An interval or total that isn't positive should derive zero frames. Recorded counts and the saved form must stay as they are.

The class keeps three related numbers, simTimeInterval, totalSimTime and totalFrameCount, and the only place that relates them is the fallback in deserializer. When the stored count is absent or -1, it computes floor(totalSimTime/simTimeInterval).toInt() and assigns it. Everything else that wants to know which frame belongs to which moment has to do its own division, with its own idea of rounding and limits.

The in-memory case has the same gap from another side. totalFrameCount starts at -1, and both SimulationController classes begin from a plain SimulationResult(), as do some tests. Until somebody assigns a count, such an object says -1 even though its interval and total time are enough to know the answer. Whether those controllers always assign a count later still has to be checked, but the class should give a sensible answer either way.

The existing derivation also has a rounding flaw that I must not spread into new functions. Take a total of 0.3 and an interval of 0.1 with no count recorded. In double arithmetic 0.3 / 0.1 is 2.9999999999999996, so floor gives 2.0 and the object ends up with 2 frames, although three intervals fit. The comment's own example, 10.0 / 0.5, divides exactly and gives 20, so it never exposes this.

A zero interval is worse. A total of 3600.0 divided by 0.0 is infinity, floor leaves it as infinity, and toInt saturates to Int.MAX_VALUE, which any loop over frames would take seriously. A negative interval yields a negative count, and a total equal to its negation even yields -1 again, which is the very value that means the count is unknown. Zero frames is the honest derived answer in all of these cases.

So the heart of the change is one private conversion, wholeFrames, which divides a time by the interval, adds a small tolerance measured in frames, floors, and clamps below at zero. It returns zero straight away unless the interval is greater than zero, and that comparison also rejects NaN. With the tolerance at 1e-6 of a frame, 2.9999999999999996 becomes about 3.000001 and floors to 3, while 2.5 still floors to 2 and an exact 20.0 still gives 20.

I considered rounding to the nearest whole number instead of flooring, but that would turn a total covering 2.6 intervals into 3 frames and change far more results than the error justifies. Keeping floor with a tiny allowance changes only quotients that fall within a millionth below a whole number. That tolerance is far above the division error for ordinary simulation lengths and far below any part of a frame that somebody would mean on purpose.

On top of it, resolveFrameCount returns the recorded count, or the derived one when the field holds -1. I prefer a function to a custom getter on totalFrameCount, because the field is written out by serializer, and a getter that computes would silently replace the -1 that is written today. The serializer therefore keeps writing the raw field. In deserializer I read the field with the unknown value as default and then assign resolveFrameCount() to it, so reading and in-memory use share a single rule. A recorded count, whatever it is, other than -1, passes through untouched.

For positions I number frames from zero and let each one cover one interval from its start. That fits a count of 20 for 10.0 at 0.5, since frames 0 to 19 then cover the whole run. The saved people data probably follows the same numbering, but that still has to be checked before a consumer indexes it with these values. timeOfFrame is then a plain multiplication and does not judge whether the frame exists, which keeps it usable for the end of the last frame too.

frameAtTime goes the other way. A time before the start gives frame 0 and a time past the end gives the last frame, which suits a slider or playback position that overshoots. When there is no usable interval or no frame at all, it returns null, because returning 0 would point at a frame that does not exist. With the default interval of 0.1, timeOfFrame(3) is 0.30000000000000004, and both that value and 0.3 map back to frame 3.

framesBetween treats the window as containing its start but not its end, so adjacent windows do not share a frame when they meet on a frame border. With the defaults, 1.0 to 2.0 gives 10..19, and 2.0 onwards begins at 20. A window of 0.25 to 0.3 gives 2..2. The end uses ceil with the tolerance subtracted, for the same reason that the start adds it. I clamp that ceiling at zero before taking one away, since a hugely negative end would otherwise saturate and overflow. An inverted, empty or NaN window gives an empty range.

Existing callers see no difference in construction, in the starting value of the field, or in what is written. The visible difference is confined to reading a result without a recorded count: near-miss divisions gain their missing frame, and a non-positive interval or total gives zero. Since the class comment describes the relation between these fields, I extend it to mention the conversions.

Tests should pin a missing count and a stored -1 for 0.3 at 0.1 giving 3, 10.0 at 0.5 still giving 20, a recorded count surviving even when it disagrees with the times, and a zero interval giving 0. They should also confirm that a fresh object still holds -1 in the field while resolving to 36000, that every frame of a short run survives the trip to a time and back, and that windows behave at both borders and beyond the end.

@@ -4,7 +4,9 @@
  * ISerializer. serializer writes each field under its own name, and deserializer reads the same
  * keys back. Scalars fall back to their current values when a key is absent, while lists are
  * refilled from the reader. totalFrameCount is the only derived field, and it depends on
- * totalSimTime and simTimeInterval having been read first.
+ * totalSimTime and simTimeInterval having been read first. The same values also convert between
+ * frames and times: frames are numbered from 0, and frame n covers one interval starting at
+ * n * simTimeInterval.
  */
 package com.jalnevia.common.result
 
@@ -12,7 +14,18 @@
 import com.jalnevia.serialize.ElementWriter
 import com.jalnevia.serialize.IExporter
 import com.jalnevia.serialize.ISerializer
+import kotlin.math.ceil
 import kotlin.math.floor
+
+/**
+ * 总帧数未记录时的取值
+ */
+private const val FRAME_COUNT_UNKNOWN = -1
+
+/**
+ * 时间换算为帧时允许的浮点误差，以帧为单位
+ */
+private const val FRAME_TOLERANCE = 1e-6
 
 class SimulationResult : ISerializer {
     /**
@@ -26,9 +39,9 @@
     var totalSimTime = 3600.0 // 总模拟时间
 
     /**
-     * 总的帧数
+     * 总的帧数，-1表示未记录，此时可用resolveFrameCount推算
      */
-    var totalFrameCount = -1
+    var totalFrameCount = FRAME_COUNT_UNKNOWN
 
     /**
      * 导航信息
@@ -60,12 +73,58 @@
      */
     var elevatorInfo: MutableList<ElevatorInfo> = ArrayList()
 
+    /**
+     * 有效的总帧数：已记录时取记录值，否则由总模拟时间和时间间隔推算
+     */
+    fun resolveFrameCount(): Int {
+        return if (totalFrameCount == FRAME_COUNT_UNKNOWN) wholeFrames(totalSimTime) else totalFrameCount
+    }
+
+    /**
+     * 某一帧的开始时间，帧号从0开始，不检查帧号是否超出范围
+     */
+    fun timeOfFrame(frame: Int): Double {
+        return frame * simTimeInterval
+    }
+
+    /**
+     * 某一时刻所在的帧，超出范围时取首帧或末帧，没有任何帧时返回null
+     */
+    fun frameAtTime(time: Double): Int? {
+        if (!hasTimeline()) return null
+        return wholeFrames(time).coerceAtMost(resolveFrameCount() - 1)
+    }
+
+    /**
+     * 时间段[startTime, endTime)涉及的帧，没有时返回空区间
+     */
+    fun framesBetween(startTime: Double, endTime: Double): IntRange {
+        if (!hasTimeline() || !(endTime > startTime)) return IntRange.EMPTY
+        // The end is exclusive, so a window that stops on a frame border leaves that frame out.
+        val endFrame = ceil(endTime / simTimeInterval - FRAME_TOLERANCE).toInt().coerceAtLeast(0)
+        return wholeFrames(startTime)..minOf(endFrame, resolveFrameCount()) - 1
+    }
+
+    private fun hasTimeline(): Boolean {
+        return simTimeInterval > 0.0 && resolveFrameCount() > 0
+    }
+
+    /**
+     * 从0到time之间完整的帧数，时间间隔无效或time为负时为0
+     */
+    private fun wholeFrames(time: Double): Int {
+        if (!(simTimeInterval > 0.0)) return 0
+        // 0.3 / 0.1 is slightly below 3 in floating point; the tolerance keeps that frame.
+        return floor(time / simTimeInterval + FRAME_TOLERANCE).toInt().coerceAtLeast(0)
+    }
+
     override fun serializer(exporter: IExporter): ElementWriter {
         val elementWriter = exporter.getWriter(this)
         elementWriter.write("simTimeInterval", simTimeInterval)
         elementWriter.write("totalSimTime", totalSimTime)
         elementWriter.write("tSlowMaxContinuous", tSlowMaxContinuous)
         elementWriter.writeList("peopleResult", peopleResult)
+        // Written as it stands: an unrecorded count stays -1 and is derived again on reading.
         elementWriter.write("totalFrameCount", totalFrameCount)
         elementWriter.writeList("zxfrMetaInfo", zxfrMetaInfo)
         elementWriter.writeList("peopleInfo", peopleInfo)
@@ -87,14 +146,10 @@
         peopleResult.addAll(reader.readSerializerList("peopleResult") {
             PeopleResult()
         })
-        // A missing key and a stored -1 are treated alike: the count is recomputed as
-        // floor(totalSimTime / simTimeInterval), e.g. 10.0 / 0.5 gives 20 frames.
-        val tempTotalFrameCount = reader.read("totalFrameCount", -1)
-        if(tempTotalFrameCount == -1){
-            totalFrameCount = floor(totalSimTime/simTimeInterval).toInt()
-        } else {
-            totalFrameCount = tempTotalFrameCount
-        }
+        // A missing key and a stored -1 are treated alike: the count is derived from totalSimTime
+        // and simTimeInterval, e.g. 10.0 / 0.5 gives 20 frames and 0.3 / 0.1 gives 3.
+        totalFrameCount = reader.read("totalFrameCount", FRAME_COUNT_UNKNOWN)
+        totalFrameCount = resolveFrameCount()
         zxfrMetaInfo.clear()
         zxfrMetaInfo.addAll(reader.readSerializerList("zxfrMetaInfo") {
             // The factory supplies one placeholder instance per list element, with zero ids and an
